When the source completes just as the quiet period of the last item runs out, that item can be lost. The timed run has already claimed the value but not yet handed it over, so completion finds nothing to flush, signals the end, and the value arrives too late. Completion can also cancel a delivery that is still under way. The last item must always reach the downstream before completion, and a delivery in progress must finish undisturbed. In that case completion may arrive on the thread delivering the value. Nothing further should be flushed or completed this way after a dispose.

The promise at stake is the one in the class comment: onComplete flushes the pending value before completing. That holds when the timed run is clearly before or clearly after completion. It does not hold when the two overlap, and they overlap naturally, because the timed run happens on the worker while the completion comes from the source's thread.

The cause is that fired records a claim, not a delivery. The run method flips fired to true first, then compares the index, then calls onNext downstream. Between the flip and the call there is a window in which the value belongs to the worker but has not gone anywhere. Nothing else in the observer knows about that window.

The present onComplete falls straight into it. It disposes the pending emitter and calls its run method directly, relying on that call to deliver the value unless it already fired. If fired is already true, the call returns at once, and onComplete takes this to mean the value is out. It then signals completion and disposes the worker, whatever the worker is doing.

Take a single item 7 with index 1. The worker sets fired, sees index 1 equal to 1 and is paused just before onNext(7). The source completes: the direct run does nothing, downstream gets onComplete, and only afterwards does the worker wake and call onNext(7). The downstream has already ended, so the value is most likely dropped. The consumer sees an empty completed sequence instead of 7 followed by completion.

There is a milder form of the same fault. If 7 has reached the downstream and the consumer is still busy with it, onComplete disposes the emitter's task and then the worker. On a scheduler that interrupts cancelled tasks, which is probably the usual case, the consumer is interrupted halfway through a value that was perfectly valid. Completion should not do that to the item before it.

What is needed is a way for completion to learn that a delivery is in progress and to leave the rest to the thread doing it. I put an atomic state on the observer with three values: IDLE, DELIVERING and COMPLETING. A timed run moves IDLE to DELIVERING before it touches fired, and onComplete swaps in COMPLETING and looks at what was there before.

If onComplete finds IDLE, no value is on its way, so it flushes and completes on its own thread, as it does today. If it finds DELIVERING, it simply returns. The worker, on finishing, fails to move DELIVERING back to IDLE, knows from that failure that completion is waiting, and performs the flush and the completion itself. For item 7 the outcome becomes onNext(7) and then onComplete, in every interleaving.

I considered tracking this on each emitter, next to fired, but the emitter that is delivering is not always the latest one. Suppose 7 is being delivered when 8 arrives with index 2, and then the source completes. Today 8 is pushed from the source's thread while 7 may have passed its index check without being forwarded, so 8 can overtake it. With the state on the observer, completion waits for 7, and the worker then flushes 8 and completes: 7, 8, end.

Blocking the source's thread until the delivery is over would also close the window, but it is a poor choice here. A consumer that completes the source from inside its own onNext would wait for itself and never return. Handing the work over has no such trap: the nested onComplete returns, the outer delivery unwinds, and completion follows. The price is that completion can now come from the worker's thread, which is acceptable for an operator that already emits there.

The flush needs the forwarding logic without the state handling around it, so I split them. The run method becomes the worker's entry point, and the existing body moves under the name emit. The fired flag stays, because it still answers a separate question: after 7 has been delivered and the state is back to IDLE, a later onComplete calls emit on the same emitter, and fired is what stops 7 from going out twice.

A timed run that starts after COMPLETING is set must give way. Its move from IDLE fails and it returns without claiming fired, which is safe because the completing thread flushes the latest value itself. This leans on a worker running its tasks one at a time, which is what a worker is for, so a failed move can only mean completion. Whoever sets up the flush also reads debouncer correctly: the handover passes through the atomic state, so the worker sees the field as the source's thread left it.

Two exits need care. If the downstream throws from onNext, the state must not stay at DELIVERING, or a later completion would be handed to a run that no longer exists. A finally block around emit covers that. The other is disposal during the delivery: once a completion has been handed over, the consumer may dispose before the worker finishes, and it should not then receive a flushed value and an end signal. A volatile disposed flag, set first in dispose, makes the worker skip that step.

I check that flag only on the handed-over path. A source that completes after a dispose with no delivery under way is treated as it is now, since that is a different question and not part of this fault. The cancelling of the pending task moves inside the flush, after ownership is settled, so it no longer touches a task that is in the middle of a delivery. The class comment and the comment on fired need to say how completion now works.

For tests, I would hold the consumer inside onNext(7) on a real worker, complete the source from another thread, check that no completion has arrived and the consumer's thread is not interrupted, then release it and expect 7 and completion. A variant with 8 arriving during the hold should give 7, 8, completion, and one that disposes before the release should give only 7. The narrow window before onNext is best covered by racing the timer against completion many times and requiring 7 each time. A plain flush with nothing in progress should still deliver its value immediately, exactly once.

@@ -2,13 +2,15 @@
  * Emits an item only after the source has stayed quiet for timeout in unit. Each onNext raises a
  * shared index, cancels the pending DebounceEmitter and schedules a new one on a scheduler worker.
  * When an emitter runs, it forwards its value only if its index is still the latest. onComplete
- * flushes the pending value at once before completing, while onError drops it. The worker is
- * disposed on either terminal event and on dispose.
+ * flushes the pending value at once before completing, while onError drops it. If a value is on
+ * its way downstream when onComplete arrives, the thread delivering it does the flush and the
+ * completion afterwards. The worker is disposed on either terminal event and on dispose.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DebounceObservable<T> extends AbstractObservable2<T, T> {
@@ -36,8 +38,9 @@
         public final long index;
         public final DebounceObserver<T> parent;
         /**
-         * Lets run deliver at most once, whether the worker calls it or the flush in onComplete
-         * does.
+         * Lets emit forward the value at most once, whether the timed run calls it or the flush
+         * before completion does. It marks the value as claimed, not as delivered; the state of
+         * the parent tells whether a delivery is still going on.
          */
         public final AtomicBoolean fired = new AtomicBoolean();
 
@@ -47,8 +50,31 @@
             this.parent = parent;
         }
 
+        /**
+         * Called by the worker when the quiet period is over. Does nothing once completion has
+         * taken over, because the completing thread flushes the latest value itself.
+         */
         @Override
         public void run() {
+            DebounceObserver<T> parent = this.parent;
+            // The worker runs one task at a time, so this fails only if completion came first.
+            if (!parent.state.compareAndSet(DebounceObserver.IDLE, DebounceObserver.DELIVERING)) {
+                return;
+            }
+            try {
+                emit();
+            } finally {
+                // Also needed if downstream throws: a later completion would otherwise be left
+                // to a delivery that has already ended.
+                parent.leaveDelivery();
+            }
+        }
+
+        /**
+         * Forwards the value unless that already happened or a newer item exists. The caller must
+         * have moved the state of the parent away from IDLE.
+         */
+        public void emit() {
             if (fired.compareAndSet(false, true)) {
                 DebounceObserver<T> parent = this.parent;
                 long i = index;
@@ -71,6 +97,28 @@
 
     public static final class DebounceObserver<T> implements Observer2<T>, Disposable {
 
+        /**
+         * No value is on its way downstream.
+         */
+        public static final int IDLE = 0;
+        /**
+         * A timed run is handing its value downstream.
+         */
+        public static final int DELIVERING = 1;
+        /**
+         * The source has completed. This state is final.
+         */
+        public static final int COMPLETING = 2;
+
+        /**
+         * Decides which thread completes the downstream when onComplete meets a timed run.
+         */
+        public final AtomicInteger state = new AtomicInteger(IDLE);
+        /**
+         * Set by dispose and read by the worker before it carries out a completion left to it.
+         */
+        public volatile boolean disposed;
+
         public final Observer2<? super T> downstream;
         public final long timeout;
         public final TimeUnit unit;
@@ -149,16 +197,33 @@
                 return;
             }
             done = true;
-            // The pending emitter's scheduled task is cancelled, and run is then called directly.
-            // run checks only fired and the index, so the last item is still delivered before
-            // onComplete unless it already fired.
+            // If a timed run is delivering right now, completing here could overtake its value or
+            // cancel it midway. That run sees COMPLETING when it ends and finishes the job.
+            if (state.getAndSet(COMPLETING) == IDLE) {
+                flushAndComplete();
+            }
+        }
+
+        /**
+         * Ends a timed delivery and carries out the completion if it arrived in the meantime.
+         */
+        public void leaveDelivery() {
+            if (!state.compareAndSet(DELIVERING, IDLE) && !disposed) {
+                flushAndComplete();
+            }
+        }
+
+        /**
+         * Delivers the latest item if it is still pending, then completes. Called once, by the
+         * thread that owns the COMPLETING state.
+         */
+        public void flushAndComplete() {
+            // The scheduled task is cancelled and the value emitted directly. emit checks only
+            // fired and the index, so an item that was already delivered is not repeated.
             DebounceEmitter<T> debouncer = this.debouncer;
             if (debouncer != null) {
                 debouncer.dispose();
-            }
-
-            if (debouncer != null) {
-                debouncer.run();
+                debouncer.emit();
             }
             downstream.onComplete();
             worker.dispose();
@@ -166,6 +231,8 @@
 
         @Override
         public void dispose() {
+            // Set first, so that a delivery in progress does not go on to flush and complete.
+            disposed = true;
             // Both the upstream and the worker are released so that no scheduled emission outlives
             // the subscription.
             upstream.dispose();
